The type picker handles failed loads badly. If the cached reply for today cannot be shown, for example because the file was cut short or holds something unparseable, the file is still there. Every later opening that day reads it again and never asks the server. A failed or erroring request, or a reply with an empty type list, leaves the wheels blank with no word to the user. Confirm can still be pressed and returns a selection that was never shown. Unusable cache data should give way to a fresh request. Load failures should be reported. Confirm should only work once real choices are on screen.

Today loadProductTypeData checks whether a file named after today's date and the account exists in the cache directory. If it does, it reads the file and hands the text to showWheelView, and the network is never touched. showWheelView parses the outer envelope and then the inner object, and only fills the wheels when both codes are 0 and the run type list is non-empty. Only then does it save the JSON back to the cache. Every other path except an inner error that carries a message falls through silently, and any exception is printed and swallowed. Nothing tells the caller whether the wheels were filled.

That silence causes a real trap on the cache path. Suppose the cache file exists but holds something showWheelView cannot use: a truncated write such as {"code":0,"da, an empty file, or a readFile result that fails to parse. showWheelView throws inside its try, prints the trace and returns. The wheels stay empty. The file is neither rewritten nor deleted, because the save only happens on success. Because location.exists() is the only test, every opening of the picker for the rest of that calendar day reads the same bad file and never sends the request. The user sees an empty picker until midnight.

The network path has a second gap. The comment beside setCallBack says so plainly: onFailureCallBack, onError, onStartCallBack and onCancelCallBack are empty, so on failure the wheels stay unfilled. A reply that parses but carries an empty run type list is just as quiet. Only the case of an inner code other than 0 with a non-empty message produces a toast. In every other case the user looks at two blank wheels with no hint that anything went wrong.

The third gap is Confirm. It is clickable from the moment the layout is shown. If it is pressed before a load succeeds, onClick reads runTypeResBean.getRunTypeDtoList() while runTypeResBean is still null. The NullPointerException lands in the catch, and the activity still returns RESULT_OK with whatever the bean held. That is either the caller's original selection or a freshly created, empty InvestigationSelectTypeBean. The caller cannot tell this apart from a real choice.

My approach is to let showWheelView report its outcome. It returns null when the wheels were filled and the cache written. Otherwise it returns the text to show the user: the server's inner message when there is one, or a fixed fallback text when there is none. The fallback covers a null envelope, an outer code other than 0, an empty list and exceptions. Returning the reason rather than a boolean lets each caller decide whether to show it. On the cache path a message is never wanted. On the network path it always is.

Because of that, the toast for the inner message moves out of showWheelView into the network caller. Behaviour there stays the same: an inner code other than 0 with a non-empty message still toasts exactly that message. On the cache path that branch cannot really occur, since only successful replies are ever saved. So nothing visible is lost by not toasting from cached data.

loadProductTypeData then treats a non-null result from the cached text as a bad cache. It deletes the file and falls through to the request. For that I move the request building into its own private method, so both branches can call it without duplicating the body map. The service, method, alias and param values stay character for character as they are, since the server depends on them. Deleting rather than overwriting is deliberate. If the fresh request also fails, there is no bad file left to trap the next opening. If it succeeds, showWheelView writes a good file under the same name as before.

For reporting, I add one small helper that shows a toast through CommonUtil.showToast, the same call the file already uses. It substitutes the fallback text when the given message is empty. It also does nothing when isFinishing() is true, because a late failure callback after the user pressed Cancel should not pop a toast over the caller's screen. onFailureCallBack passes its failureMsg, and onError passes its msg. onSuccessCallBack passes whatever showWheelView returned when that is not null. Its catch, which covers a null result whose toString throws, now also reports the fallback instead of only printing. Start and cancel stay empty, since neither is a failure of the load.

For Confirm, initView disables the button, and showWheelView enables it just after the cache save on the success path. I prefer this to making onClick tolerate a missing load. There is no meaningful selection to return before the wheels are filled, and a disabled button communicates that far better than a quiet RESULT_OK. Cancel stays untouched and still finishes with the default RESULT_CANCELED. I leave onClick's null ordering alone: with Confirm disabled until runTypeResBean is set, that path cannot be reached.

A caller will notice that Confirm is unavailable while loading and after a failed load, and can no longer be used to bounce the passed-in selection straight back. That is the intended outcome. The add screen probably only reads PARAM_CURRENT_TYPE on RESULT_OK, and the extra key and result codes are unchanged. The instrumented test that opens the picker probably waits for the wheels before confirming, but that still has to be checked. If it presses Confirm immediately, it would now need to wait for the load.

Consider two examples. A cache file holding {"code":0,"da today: onCreate reads it, showWheelView throws, the wheels stay blank, and the same happens on every reopening that day. With the new lines, showWheelView returns the fallback text, the file is deleted and the request goes out. If it succeeds, the wheels fill, a correct file is written and Confirm becomes enabled. A network reply with outer code 0, inner code 0 and an empty run type list: today nothing is shown and Confirm still returns the old bean. With the new lines, the user sees the fallback toast, Confirm stays disabled, and no cache is written, so the next opening asks again.

Some edge cases need care. If readFile returns null, parsing either throws or yields a null envelope. Both reach the fallback return, so the file is still deleted. If File.delete fails, for example because storage became read-only, the request is still sent. The worst case is then today's behaviour on the next opening, not a new failure. The preselection logic in getLevel1ItemPosition and updateCities is unaffected, because the success path runs exactly the same statements as before, in the same order, before enabling Confirm.

Several comments become false and need mending. The class header says both paths simply end in showWheelView. The note at the cache check says a hit skips the network entirely. The note at setCallBack says the failure callbacks are empty. The note in onSuccessCallBack says exceptions are only printed. The showWheelView doc says it returns void. Each is rewritten to describe the new flow.

A test should pin down four things. A corrupt cache file for today's name is removed, and a request is sent on opening. Confirm is disabled until a valid reply fills the wheels and enabled afterwards. An empty run type list produces the fallback toast and writes no cache file. An inner error message is still shown verbatim.

@@ -2,10 +2,13 @@
  * Shows a two-level wheel picker of types and their sub types, and hands the chosen pair back to
  * the caller. onCreate reads the incoming selection and account, binds the views and listeners,
  * then loads data. If a cache file for today and this account exists on external storage, it is
- * read; otherwise a request is sent and its reply arrives in onSuccessCallBack. Both paths end in
- * showWheelView, which parses the twice-wrapped reply, fills and preselects the first wheel, fills
- * the second through updateCities and writes the raw JSON to the cache. Moving the first wheel
- * refills the second, and Confirm packs both current selections into the result intent.
+ * read; otherwise a request is sent and its reply arrives in onSuccessCallBack. Both paths go
+ * through showWheelView, which parses the twice-wrapped reply, fills and preselects the first
+ * wheel, fills the second through updateCities, writes the raw JSON to the cache and enables
+ * Confirm. A cache file it cannot show is deleted and the request is sent instead; a failed
+ * request, a network error or an unusable reply is reported with a toast. Confirm stays disabled
+ * until the wheels are filled. Moving the first wheel refills the second, and Confirm packs both
+ * current selections into the result intent.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -55,6 +58,11 @@
     private static final String TAG = SelectInvestigationTypeActivity.class.getName();
 
     /**
+     * Shown when loading fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "获取调研类型失败";
+
+    /**
      * Holds the top-level types; wvLevel2 holds the sub types of whichever entry wvLevel1
      * currently shows.
      */
@@ -128,33 +136,46 @@
         cacheDir = Environment.getExternalStorageDirectory().getPath() + "/JDCoo/cache/";
         cacheFilename = getCacheFileName();
         File location = new File(cacheDir, cacheFilename);
-        // A hit skips the network entirely, and because the name carries the date, at most one
-        // request per account per day succeeds in being cached.
+        // A usable hit skips the network entirely, and because the name carries the date, at most
+        // one request per account per day succeeds in being cached.
         if (location.exists()) {// 如果有缓存文件则加载缓存
             String jsonstr = FileUtils.readFile(cacheDir, cacheFilename);
-            showWheelView(jsonstr);// 展示
+            // A cache file that cannot be shown (cut short, empty or not parseable) would
+            // otherwise be read again on every opening for the rest of the day, so it is dropped
+            // and the network is asked instead.
+            if (showWheelView(jsonstr) != null) {// 展示
+                location.delete();
+                requestTypeData();
+            }
         } else {
-            // 请求网络
-  	    JsfRequest request = new JsfRequest();
-  	    HashMap<String,String> bodyMap = new HashMap<String,String> ();
-    	    	
-  	    bodyMap.put("service", "com.jd.ql.cep.jsf.CooperationInterviewJsfService");
-  	    bodyMap.put("method", "getCooperationAndRunType");
-  	    bodyMap.put("alias", JsfConstant.getInvestigationAlias(ClientConfig.isRealServer));
-  	    // Builds a one-element JSON array string holding the account, for example
-  	    // [{"jdAccount":"abc"}] when jdaccount is abc.
-  	    String param = "[{\"jdAccount\":\"" + jdaccount + "\"}]";
-  	    bodyMap.put("param", param);
-  	            
-  	    request.setBodyMap(bodyMap);
-  	    // The reply comes back through this activity's IHttpCallBack methods; only
-  	    // onSuccessCallBack acts on it, and the failure, error, start and cancel callbacks are
-  	    // empty, so on failure the wheels stay unfilled.
-  	    request.setCallBack(this);
-  	    BaseManagment.perHttpRequest(request, this);
-
-        }
-
+            requestTypeData();
+        }
+
+    }
+
+    /**
+     * @Description : requestTypeData (请求网络)
+     * @return void
+     * @throws
+     */
+    private void requestTypeData() {
+        JsfRequest request = new JsfRequest();
+        HashMap<String,String> bodyMap = new HashMap<String,String> ();
+
+        bodyMap.put("service", "com.jd.ql.cep.jsf.CooperationInterviewJsfService");
+        bodyMap.put("method", "getCooperationAndRunType");
+        bodyMap.put("alias", JsfConstant.getInvestigationAlias(ClientConfig.isRealServer));
+        // Builds a one-element JSON array string holding the account, for example
+        // [{"jdAccount":"abc"}] when jdaccount is abc.
+        String param = "[{\"jdAccount\":\"" + jdaccount + "\"}]";
+        bodyMap.put("param", param);
+
+        request.setBodyMap(bodyMap);
+        // The reply comes back through this activity's IHttpCallBack methods; onSuccessCallBack
+        // shows it, while the failure and error callbacks report the problem with a toast and
+        // leave Confirm disabled. The start and cancel callbacks are empty.
+        request.setCallBack(this);
+        BaseManagment.perHttpRequest(request, this);
     }
 
     private String getCacheFileName() {
@@ -188,6 +209,10 @@
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        // Confirm stays off until showWheelView has filled the wheels, so it can never return a
+        // selection that was never shown.
+        btnConfirm.setEnabled(false);
     }
 
     @Override
@@ -205,22 +230,28 @@
         try {
             Log.d(TAG, "onSuccessCallBack:tag------>" + tag);
             // The result is passed on as text through toString, so showWheelView treats network
-            // and cached data the same way; any exception is only printed.
+            // and cached data the same way; a reply it cannot show, or any exception, is reported
+            // to the user.
             Log.d(TAG, "onSuccessCallBack:t------>" + t.toString());// 把请求网络获得的数据模型转化为字符串
-        showWheelView(t.toString());
+            String failure = showWheelView(t.toString());
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED_MSG);
         }
 
     }
 
     /**
      * @Description : showWheelView (加载并显示View视图)
-     * @return void
+     * @return null when the wheels were filled and the cache written; otherwise the text to show
+     *         the user, which is the server's message when it gave one, else LOAD_FAILED_MSG
      * @throws
      */
     @SuppressWarnings("unchecked")
-	private void showWheelView(String jsonstr) {
+	private String showWheelView(String jsonstr) {
         try {
             // The outer envelope uses code 0 for success; its data is itself a JSON object
             // carrying its own code, data and message.
@@ -264,10 +295,13 @@
                             updateCities(currentTypeInfo);
                             // 保存文件
                             FileUtils.saveFile(cacheDir, cacheFilename, jsonstr);
+                            // Only now is there a real selection to confirm.
+                            btnConfirm.setEnabled(true);
+                            return null;
                         }
                     } else {
                         if (!TextUtils.isEmpty(obj.getString("message"))) {
-                            CommonUtil.showToast(SelectInvestigationTypeActivity.this, obj.getString("message"));
+                            return obj.getString("message");
                         }
                     }
 
@@ -277,6 +311,8 @@
             e.printStackTrace();
 
         }
+        // Null envelope, a non-zero outer code, an empty type list or an exception all end here.
+        return LOAD_FAILED_MSG;
     }
 
     /**
@@ -300,6 +336,19 @@
 
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
+        showLoadFailure(failureMsg);
+    }
+
+    /**
+     * Tells the user the types could not be loaded, using msg when it is not empty and
+     * LOAD_FAILED_MSG otherwise. Nothing is shown once the activity is finishing, so a late reply
+     * after Cancel does not pop up over the caller.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtil.showToast(SelectInvestigationTypeActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
     }
 
     @Override
@@ -425,6 +474,6 @@
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
-
+        showLoadFailure(msg);
     }
 }
